Several paged lists take all their query parameters in one map: live goods, live rooms, goods evaluations, the four message lists and store goods. Each caller must spell the paging keys itself, and for the string maps it must also turn the numbers into text, so a mistyped key goes out unnoticed. We want callers of these lists to be able to pass the page number and page size as optional integer arguments called currentPage and pageSize, sent under those same names. Existing calls that pass only the map must keep compiling and send the same request as today.

Eight list calls in ServiceApi receive everything through a single @QueryMap argument: getLiveGoodsList, getLiveList, apiGoodsEvaluateInfo, getPromMsgList, getOrderMsgList, getPlatformMsgList, getAccountMsgList and getStoreGoodsList. Their signatures say nothing about paging. A caller only learns that a page number is possible from the BaseRow wrapper, the path or the comment, and then has to know the key by heart.

The cost is that a wrong key is not an error anywhere on the client. Retrofit copies whatever entries the map holds into the URL, so a misspelled page key compiles, is sent, and probably makes the server fall back to its default page. A list that keeps loading the first page is a tedious thing to trace back to one string literal.

The map types add a second irritation. The two live calls and getStoreGoodsList take HashMap<String, Any>, so an Int can go in as it is. The evaluation call and the four message calls take Map<String, String>, so the same number has to be converted to text first. The paging values are always integers, and the signature should say so.

I want to add two trailing parameters to each of these methods, currentPage and pageSize, both annotated with @Query, typed Int? and defaulting to null. Retrofit leaves a null @Query argument out of the URL, so a caller that passes only the map produces the same query string as now. Because the new parameters come after the map and have defaults, an existing Kotlin call with one positional argument still compiles.

One alternative is a second declaration per path with no map at all. That would double eight declarations, and it would force me to list every other filter that each endpoint accepts, which these signatures do not reveal. Keeping the map for the filters and taking only paging out of it avoids guessing. Another alternative is a helper function that builds the map, but the keys would still be invisible in the method signature, and it would need to serve two different map types.

I also leave the map parameter types alone. Changing HashMap<String, Any> to Map<String, Any> looks tidier, but Kotlin can emit a wildcard for that type argument, and Retrofit rejects some wildcard parameter types when it parses the method. It has nothing to do with paging, so it is not worth the risk here. The map also stays required, which means a caller that only wants paging on a message list passes emptyMap().

Take the promotion messages, page 2 with 20 entries. Today the caller writes getPromMsgList(mapOf("currentPage" to "2", "pageSize" to "20")), and the request ends in groupMessageList?currentPage=2&pageSize=20. With the new parameters, that call still gives exactly this URL. The caller can also write getPromMsgList(emptyMap(), currentPage = 2, pageSize = 20) and get the same query string, with the compiler checking both the names and the types.

Now take the mistake. With mapOf("curentPage" to "2"), the present method sends curentPage=2 and no currentPage at all, and nothing complains. That remains true for anyone who keeps putting paging in the map, since I cannot check map keys from a declaration. Through the new argument, however, the same slip becomes a compile error, because there is no parameter called curentPage.

The edge case that needs stating is a caller who does both. If the map holds currentPage as "1" and the argument is 2, Retrofit does not merge them: it appends the map entries first and the argument afterwards, so the URL carries currentPage=1&currentPage=2. Which value wins is then up to the server. An interface declaration cannot resolve this, so the class comment should say that each paging value belongs in one place only. Passing just one of the two arguments is fine, because each is dropped independently when it is null.

The point I still have to check is the names on the server side. currentPage and pageSize are probably what all these endpoints read, but the store calls deserve a second look: getStoreInfo, declared just before getStoreGoodsList, sends store_id in snake case, so that controller may not follow the same convention. If it expects other names, existing map callers are unaffected, but the new arguments would have no effect for store goods until the annotation matches.

On compatibility, BaseViewModel exposes a ServiceApi through its lazy createApi property, and RetrofitUtils returns one from getServiceApi. Both deal in the interface type only, so longer signatures do not touch them. What would notice is a hand-written fake that implements ServiceApi, or a callable reference to one of these eight methods, since the parameter list grows. Java callers do not get Kotlin default arguments either, though these are suspend functions and are probably called from Kotlin only.

A test can pin this down with a mock web server and a Retrofit instance for the interface. For at least one method of each map type, it should assert that a map-only call sends just the map's entries, that an empty map with both arguments sends currentPage and pageSize with those values, and that giving only pageSize leaves currentPage out. One more case with the key in both the map and the argument should record that both values are sent, so that the comment stays honest. The path and the GATEWAY header should be asserted as well, since both must remain what they are.

@@ -120,6 +120,11 @@
  * declared more than once with different result types, such as consumer/ad/list,
  * consumer/order/confirm and common/getChildRegion, so a change to one of those server responses
  * affects every declaration that shares the path.
+ *
+ * Paged lists that take their filters in a query map also accept currentPage and pageSize as
+ * separate arguments. Both default to null and are then left out of the URL, so a call that passes
+ * only the map sends just the map's entries. Give each paging value either in the map or as an
+ * argument: Retrofit does not merge the two, and a value given twice appears twice in the URL.
  */
 interface ServiceApi {
 
@@ -280,17 +285,31 @@
 
     /**
      * 获取直播商品列表
+     *
+     * @param currentPage 页码，为 null 时不附加到请求
+     * @param pageSize 每页数量，为 null 时不附加到请求
      */
     @GET("consumer/tradeLiveActivityFrontController/getLiveGoods")
     @Headers("GATEWAY:5")
-    suspend fun getLiveGoodsList(@QueryMap map: HashMap<String, Any>): BaseApiResult<BaseRow<LiveGoodsInfoModel>>
+    suspend fun getLiveGoodsList(
+        @QueryMap map: HashMap<String, Any>,
+        @Query("currentPage") currentPage: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseApiResult<BaseRow<LiveGoodsInfoModel>>
 
     /**
      * 获取直播间列表
+     *
+     * @param currentPage 页码，为 null 时不附加到请求
+     * @param pageSize 每页数量，为 null 时不附加到请求
      */
     @GET("consumer/tradeLiveActivityFrontController/selectLiveActivity")
     @Headers("GATEWAY:5")
-    suspend fun getLiveList(@QueryMap map: HashMap<String, Any>): BaseApiResult<BaseRow<LiveInfoModel>>
+    suspend fun getLiveList(
+        @QueryMap map: HashMap<String, Any>,
+        @Query("currentPage") currentPage: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseApiResult<BaseRow<LiveInfoModel>>
 
 
     /**
@@ -360,10 +379,17 @@
 
     /**
      * 商品评价分页接口
+     *
+     * @param currentPage 页码，为 null 时不附加到请求
+     * @param pageSize 每页数量，为 null 时不附加到请求
      */
     @GET("consumer/trade-goods-detail/getEvaluateInfo")
     @Headers("GATEWAY:2")
-    suspend fun apiGoodsEvaluateInfo(@QueryMap map: Map<String, String>): BaseApiResult<EvaluationBean>
+    suspend fun apiGoodsEvaluateInfo(
+        @QueryMap map: Map<String, String>,
+        @Query("currentPage") currentPage: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseApiResult<EvaluationBean>
 
     /**
      * 商品猜你喜欢
@@ -826,31 +852,59 @@
     //消息中心
     /**
      * 消息中心列表
+     *
+     * @param currentPage 页码，为 null 时不附加到请求
+     * @param pageSize 每页数量，为 null 时不附加到请求
      */
     @GET("consumer/mallcomment/trade-user-message/groupMessageList")
     @Headers("GATEWAY:5")
-    suspend fun getPromMsgList(@QueryMap map: Map<String, String>): BaseApiResult<BaseRow<PromMessageBean>>
+    suspend fun getPromMsgList(
+        @QueryMap map: Map<String, String>,
+        @Query("currentPage") currentPage: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseApiResult<BaseRow<PromMessageBean>>
 
     /**
      * 消息中心列表
+     *
+     * @param currentPage 页码，为 null 时不附加到请求
+     * @param pageSize 每页数量，为 null 时不附加到请求
      */
     @GET("consumer/mallcomment/trade-user-message/shippingMessageList")
     @Headers("GATEWAY:5")
-    suspend fun getOrderMsgList(@QueryMap map: Map<String, String>): BaseApiResult<BaseRow<OrderMessageBean>>
+    suspend fun getOrderMsgList(
+        @QueryMap map: Map<String, String>,
+        @Query("currentPage") currentPage: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseApiResult<BaseRow<OrderMessageBean>>
 
     /**
      * 消息中心列表
+     *
+     * @param currentPage 页码，为 null 时不附加到请求
+     * @param pageSize 每页数量，为 null 时不附加到请求
      */
     @GET("consumer/mallcomment/trade-user-message/platformMessageList")
     @Headers("GATEWAY:5")
-    suspend fun getPlatformMsgList(@QueryMap map: Map<String, String>): BaseApiResult<BaseRow<PlatformNoticeBean>>
+    suspend fun getPlatformMsgList(
+        @QueryMap map: Map<String, String>,
+        @Query("currentPage") currentPage: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseApiResult<BaseRow<PlatformNoticeBean>>
 
     /**
      * 消息中心列表
+     *
+     * @param currentPage 页码，为 null 时不附加到请求
+     * @param pageSize 每页数量，为 null 时不附加到请求
      */
     @GET("consumer/mallcomment/trade-user-message/couponMessageList")
     @Headers("GATEWAY:5")
-    suspend fun getAccountMsgList(@QueryMap map: Map<String, String>): BaseApiResult<BaseRow<AccountMessageBean>>
+    suspend fun getAccountMsgList(
+        @QueryMap map: Map<String, String>,
+        @Query("currentPage") currentPage: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseApiResult<BaseRow<AccountMessageBean>>
 
 
     //农场主说接口
@@ -1030,10 +1084,17 @@
 
     /**
      * 店铺商品列表
+     *
+     * @param currentPage 页码，为 null 时不附加到请求
+     * @param pageSize 每页数量，为 null 时不附加到请求
      */
     @GET("consumer/store_home/store_goods_page")
     @Headers("GATEWAY:3")
-    suspend fun getStoreGoodsList(@QueryMap map: HashMap<String, Any>): BaseApiResult<List<GoodsListBean?>?>
+    suspend fun getStoreGoodsList(
+        @QueryMap map: HashMap<String, Any>,
+        @Query("currentPage") currentPage: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseApiResult<List<GoodsListBean?>?>
 
 
     /**
